Two submit endpoints cannot do a partial update. `updatePersonalData` takes `sex` as a plain `int`, so every call sends a `sex` value. A caller that only wants to change the avatar or nickname still has to pick some number, and that number reaches the server. `releaseDemand` has the same problem with `price_min` and `price_max`: a demand with no price limit still goes out with concrete bounds.

These numeric fields should be optional in the same way the String fields already are. When the caller leaves one unset, it should be left out of the request entirely. Existing callers that pass numbers must keep working unchanged.

Every parameter of this service except the `@Body` of `uploadImage` goes into the query string through `@Query`. Retrofit omits a query parameter only when its value is null. A `String` such as `nickname` or `headimgurl` can be passed as null and disappears from the request. A primitive `int` can never be null, so it is always written out.

For `updatePersonalData` this means the `sex` field is sent on every update. The method shares `user/info` with the fetch and is clearly meant for partial edits. Its other fields are nullable Strings, so a caller can change only the avatar. But there is no way to say "leave sex alone": some integer, most likely 0, ends up as `sex=0` in the URL. The backend probably treats any present field as a value to store. If so, changing a profile picture silently overwrites the user's sex.

`releaseDemand` has the same shape. `huxin`, `quyu`, `name` and the rest can be left null. `price_min` and `price_max` cannot. A demand without a price range still carries `price_min=0&price_max=0`, and the server probably reads that as a range from zero to zero rather than as no limit.

The fix that fits the file's own mechanism is to box these three parameters as `Integer`. Retrofit then applies the same null rule it already applies to the Strings, and the header comment's explanation of optional parameters covers them too.

I considered two alternatives. One is a sentinel such as -1 agreed with the server, but that changes what the server has to understand. The other is separate overloads for "with sex" and "without sex", but that doubles methods on paths that already back two methods each. Boxing changes neither the wire format nor the method names.

For compatibility, any existing caller that passes an `int` literal or variable still compiles, because Java autoboxes it to `Integer`. Such a caller produces exactly the same query string as today. `releaseDemand(flag, token, huxin, name, 100, 200, quyu, tel, sms)` still yields `price_min=100&price_max=200`. Only a caller that now chooses to pass null sees a difference. For example, `updatePersonalData(token, flag, url, null, null)` today cannot be written at all, because null is not an `int`. The closest call, with 0 for `sex`, yields `token=…&flag=…&headimgurl=…&sex=0`. Under the new signature it yields `token=…&flag=…&headimgurl=…` with no `sex` and no `nickname`.

The other `int` parameters, such as `loupan_id`, `page`, `id` and `stype`, are required identifiers or paging values. They stay primitive, and the header comment has to keep saying so. I also need to mend that comment, because it currently states flatly that int parameters are always sent. The interface Javadoc describes the `user/info` and `user/fabu` pairs, so I will add a sentence there saying the submits send only what the caller supplies. I will document the three parameters in their `@param` tags. The login and phone-code calls the tests use are untouched.

A test against the test server should pin down three things. An `updatePersonalData` call with `sex` null produces a request without a `sex` key. The same call with 1 produces `sex=1`. A `releaseDemand` with both prices null has neither `price_min` nor `price_max` in its query.

@@ -4,7 +4,9 @@
  * method returns an RxJava Flowable of BaseData, either typed with the payload or left raw. With
  * Retrofit's RxJava adapter, the request runs only when the Flowable is subscribed. Arguments go
  * into the query string through @Query. Retrofit drops a query parameter whose value is null, so a
- * String filter passed as null is omitted, while int parameters are always sent. Only getHomeData
+ * String filter passed as null is omitted, while int parameters are always sent. The optional
+ * numeric fields sex of updatePersonalData and price_min and price_max of releaseDemand are boxed
+ * Integer values instead, so a caller can leave them out by passing null. Only getHomeData
  * and uploadImage are POST requests. All others are GET, including submitting calls such as
  * postYyKfParam, postFeedback, updatePersonalData and releaseDemand.
  */
@@ -56,7 +58,9 @@
 /**
  * Several paths back two methods each. For user/yuyue, loupan/reportloupan, user/info and
  * user/fabu, a fetch and a submit share the path and differ in the flag value and the extra fields
- * sent. loupan/index serves getProjectData and getProjectDataOfMap, and the map variant leaves out
+ * sent. The submits on user/info and user/fabu leave out every field passed as null, so a partial
+ * update carries only what the caller supplies. loupan/index serves getProjectData and
+ * getProjectDataOfMap, and the map variant leaves out
  * page, order and title. user/index serves getMineData and getBrowsingHistoryData, which adds
  * page. uploadImage sends the caller's RequestBody as the raw POST body, with a fixed
  * form-urlencoded Content-Type and an Accept header, so the body's bytes come wholly from the
@@ -381,13 +385,13 @@
      * @param flag
      * @param headimgurl
      * @param nickname
-     * @param sex
+     * @param sex        null to leave sex out of the request
      * @return
      */
     @GET("user/info")
     Flowable<BaseData> updatePersonalData(@Query("token") String token, @Query("flag") String flag,
                                           @Query("headimgurl") String headimgurl,
-                                          @Query("nickname") String nickname, @Query("sex") int sex);
+                                          @Query("nickname") String nickname, @Query("sex") Integer sex);
 
     /**
      * 公告列表
@@ -422,8 +426,8 @@
      * @param token
      * @param huxin
      * @param name
-     * @param price_min
-     * @param price_max
+     * @param price_min null to send no lower price bound
+     * @param price_max null to send no upper price bound
      * @param quyu
      * @param tel
      * @param sms
@@ -432,7 +436,7 @@
     @GET("user/fabu")
     Flowable<BaseData> releaseDemand(@Query("flag") String flag, @Query("token") String token,
                                      @Query("huxin") String huxin, @Query("name") String name,
-                                     @Query("price_min") int price_min, @Query("price_max") int price_max,
+                                     @Query("price_min") Integer price_min, @Query("price_max") Integer price_max,
                                      @Query("quyu") String quyu, @Query("tel") String tel, @Query("sms") String sms);
 
     /**
